In the SOS contact list, every contact row shows both the up and down arrows, even where tapping them does nothing. The first contact's up arrow and the lower rows' down arrows look usable but are dead, which confuses users reordering their emergency contacts. Rows should show only the arrows that would actually move them, and update after each delete or move.

Today each contact row binds an up listener that only acts when `position>0`, and a down listener that only acts when `datas.size()>2 && (position < ((datas.size()-1)-1))`. Both arrow views are always left visible, so the user can't tell in advance which taps will do anything. The rules already exist in the listeners. They just aren't reflected in the UI.

I want the arrow visibility and the click handling to come from the same rule, so they can't drift apart. I'll move each condition into a small private check, `canMoveUp` and `canMoveDown`. The listeners will call them, and binding will use them to set visibility. The down rule stays exactly as written, even though it looks like it assumes the add placeholder is the last entry. Changing which rows may move is a separate question from showing the current rule, and rewriting it here would quietly change reordering behaviour.

I'll use `View.INVISIBLE` rather than `View.GONE`, so the row layout keeps its spacing and the number text doesn't shift between rows. Visibility has to be set to VISIBLE or INVISIBLE on every bind, because view holders are recycled. A holder that showed a hidden arrow at position 0 could otherwise keep it hidden when rebound lower down. Add rows return before the arrows are touched, so they are unaffected. Every delete and move already calls `notifyDataSetChanged`, so all rows rebind and their arrows refresh after each change without any extra work.

Take a list of contacts A (sort 0), B (sort 1) and an empty-number placeholder, so the size is 3. Right now both contact rows show both arrows. Tapping up on A or down on B does nothing. With the change, A shows only the down arrow, since 0 < 1, and B shows only the up arrow, since 1 is not below 1. Tapping B's up arrow swaps the sorts, re-sorts, and rebinds. B then sits at position 0 with only a down arrow, and A sits at position 1 with only an up arrow. With four entries (three contacts plus the placeholder), the middle contact shows both arrows, and the last contact at position 2 shows only the up arrow.

A test should check three things. First, the visibility for each position in lists of size 2, 3 and 4. With size 2, no row shows a down arrow, because the size check fails. Second, a rebind after a move updates both arrows. Third, a tap on a visible arrow still reorders exactly as before. The comments describing the move rules need to move with the conditions so they stay accurate.

@@ -97,12 +97,16 @@
                 PopTip.show("删除失败");
             }
         });
+        // Arrows that would not move the row are hidden; INVISIBLE keeps the row layout steady.
+        // Visibility is set on every bind because holders are recycled.
+        holder.ivArrs.setVisibility(canMoveUp(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.ivArrx.setVisibility(canMoveDown(position) ? View.VISIBLE : View.INVISIBLE);
         // Moving up swaps sort values with the row above and re-sorts. For sorts 0, 1, 2 and a tap
         // on position 1, the tapped contact takes sort 0 and the one above takes 1, so after
         // sorting the tapped contact comes first. The row only moves if ContactSelectBean's
         // natural ordering follows sort.
         holder.ivArrs.setOnClickListener(view -> {
-            if(position>0){
+            if(canMoveUp(position)){
                 int sort = contactSelectBean.getSort();
                 ContactSelectBean contactSelectBeanNext = datas.get(position - 1);
                 contactSelectBean.setSort(contactSelectBeanNext.getSort());
@@ -112,11 +116,10 @@
             }
 
         });
-        // Moving down needs more than two entries and a position below size minus 2; with 4
-        // entries only positions 0 and 1 can move, swapping sort values with the next row the same
-        // way as moving up.
+        // Moving down follows canMoveDown and swaps sort values with the next row the same way as
+        // moving up.
         holder.ivArrx.setOnClickListener(view -> {
-            if(datas.size()>2 && (position < ((datas.size()-1)-1)) ){
+            if(canMoveDown(position)){
                 int sort = contactSelectBean.getSort();
                 ContactSelectBean contactSelectBeanNext = datas.get(position + 1);
                 contactSelectBean.setSort(contactSelectBeanNext.getSort());
@@ -127,6 +130,21 @@
         });
         holder.tvSatel.setText(contactSelectBean.getNumber());
 
+    }
+
+    /**
+     * A contact row can move up whenever there is a row above it.
+     */
+    private boolean canMoveUp(int position){
+        return position > 0;
+    }
+
+    /**
+     * Moving down needs more than two entries and a position below size minus 2; with 4 entries
+     * only positions 0 and 1 can move down.
+     */
+    private boolean canMoveDown(int position){
+        return datas.size() > 2 && (position < ((datas.size()-1)-1));
     }
 
     @Override
